Mail, text message and map links on pages in the in-app browser lead nowhere. Only phone links leave the browser; the others are treated like ordinary pages, which the WebView cannot load, so the user gets a load failure instead of the app they expected. Tapping a mailto:, sms:, smsto: or geo: link should open a suitable app with the link's details intact, and leave the current page where it is. If the device has no app for such a link, or for a phone link, the user should see a short message and the browser should stay open.

The WebViewClient here knows one kind of link that belongs to another app. For a phone link it builds a URI from "tel:" plus phoneNum, wraps it in an ACTION_DIAL intent, calls startActivity and returns true. Everything else that reaches that inner else goes to super.shouldOverrideUrlLoading, whose platform default returns false, which tells the WebView to load the address itself.

That default is right for web pages and wrong for mailto:, sms:, smsto: and geo:. A WebView has no loader for those schemes, so the attempt most likely ends as an unknown-scheme error. The class comment says the client shows a retry dialog on load errors, so a tap on a mail link probably brings up that dialog, where retrying can't help. The need is therefore to recognise these links before the fallthrough and report them as handled.

There is a second gap in the same spot. The startActivity call for the dialer stands without any catch in this branch. On a device with no dialer, such as some tablets, Android throws ActivityNotFoundException, and an exception leaving a WebViewClient callback would normally take the app down. The new schemes make that situation more likely, since a device without a mail or map app is quite ordinary. It makes sense for all of these launches to go through one method, openExternalApp, that catches exactly that exception and shows a toast. I keep the catch narrow so that other failures aren't disguised as a missing app.

To choose the intent I add buildExternalIntent, which returns null when the WebView should carry on as it does now. Mail and message links get ACTION_SENDTO, the action Android documents for composing to an address given in the URI, which keeps general share targets out of the choice. A geo: link gets ACTION_VIEW, which is what map apps answer to. The phone branch stays where it is with its own ACTION_DIAL intent, because it rebuilds the URI from phoneNum, and folding it into the helper would gain nothing for the user.

I considered sending every non-http scheme to ACTION_VIEW. It is shorter, but it would let any page start whatever app claims any scheme, and it would also change what happens to addresses the WebView does load itself. A fixed list of four prefixes is easier to predict. I also considered asking the package manager whether anything can take the intent before launching it. On newer Android versions that query is filtered by package visibility and can come back empty although the launch would work, so trying and catching is the more dependable check.

Take "mailto:?subject=Hi". Under the present lines it isn't a phone link, so it reaches super, gets false, and the WebView tries to load it. Under the new lines buildExternalIntent returns an ACTION_SENDTO intent whose data is the whole string, openExternalApp launches it, and the method returns true, so the page stays put and the subject travels along. For "https://example.com/a" the helper matches none of its prefixes and returns null, so the same super call decides, just as it does today.

Some edges are worth stating. The method still returns true when no app is found, because letting the WebView try the link after the toast would only add the load error on top. The prefix tests are case-sensitive; the WebView probably hands over normalised lowercase schemes, but that is worth checking on a device. The helpers sit just above setTittle, which JS2Android calls on this activity, and that method keeps its signature and body. The class comment mentions only phone links going out, so it has to be brought up to date as well.

A test should pin down the action and data for each of the four prefixes, with a query string surviving unchanged, and check that an ordinary https address starts no activity and still gets the super result. It should also make startActivity throw ActivityNotFoundException, once for a phone link and once for a mail link, and expect a toast, a return value of true and an activity that isn't finishing.

@@ -2,13 +2,15 @@
  * In-app browser. It reads the page URL and title from the intent and signs the URL with the user
  * id, token and server time. It loads the page in a ProgressWebView that is built in code, and
  * exposes JS2Android to scripts as "Native". A custom WebViewClient shows a retry dialog on load
- * errors, cancels pages with SSL errors and sends tel: links to the dialer. Results from other
+ * errors, cancels pages with SSL errors, sends tel: links to the dialer and hands mail, message
+ * and map links to the apps that open them. Results from other
  * screens go back to the page as javascript: calls, and back presses step through web history
  * before the screen closes.
  */
 package com.ixdelix.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -226,11 +228,17 @@
 						Uri uri;
 						uri = Uri.parse("tel:" + phoneNum);
 						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(intent);
+						openExternalApp(intent);
 						return true;
-					} else {
-						return super.shouldOverrideUrlLoading(webView, s);
 					}
+					// The WebView can't load mail, message or map links, so they are marked as
+					// handled even when no app is found for them.
+					Intent external = buildExternalIntent(s);
+					if (external != null) {
+						openExternalApp(external);
+						return true;
+					}
+					return super.shouldOverrideUrlLoading(webView, s);
 				}
 			}
 		});
@@ -319,6 +327,33 @@
 		webView.onResume();
 	}
 
+	/**
+	 * Builds the intent for a mail, message or map link. Returns null for any other link, which
+	 * the WebView then loads itself.
+	 */
+	private Intent buildExternalIntent(String url) {
+		// The whole link is passed on, so details such as a mail subject reach the other app.
+		if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		if (url.startsWith("geo:")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		return null;
+	}
+
+	/**
+	 * Starts another app for a link, or shows a toast when the device has none that fits.
+	 */
+	private void openExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(this, "没有可打开此链接的应用");
+			e.printStackTrace();
+		}
+	}
+
 	public void setTittle(String s) {
 		if (mTv_tittle != null) {
 			mTv_tittle.setText(s);
